The two send methods in FaceImageUploader each spell out by hand how an upload part is filled and encrypted, and how the upload is started and its status code passed back. The same steps appear several times with small differences in order, and the single-image path also fills in a frame and a timestamp that never reach the upload. This makes it easy to change one path and forget the other. Each of these steps should be stated once, with the dead detour gone. Part names, file names, keys, tokens, URLs, telemetry and reported status codes must stay exactly as they are.

Both send methods do the same job at the end: they fill one or more UploadPart objects, then call the uploader with a URL, the params, the parts, the value "5", an upload token and a listener. The part-filling sequence is written out three times, once in the frame loop, once for the part named d, and once for the single image. The uploader call is written out twice. Nothing here is wrong in its result, but the rule for what makes a valid part is spread over three places.

The copies are not even written alike. The loop sets name, then data, then fileName, while sendImage sets fileName first and name second. That matters to a reader because the string "d" is a part name in sendFrames and a file name in sendImage. With the assignments in different orders, it takes a second look to see that this is a real difference between the two uploads and not a slip.

sendImage also has a detour. It reads the current time through Calendar, creates a FrameCollector.Frame, stores the time and the encoded bytes in it, and then only asks the frame for its bytes again. The timestamp goes nowhere: the part's file name is plain "d", and the frame is a local object handed to nobody. The setter and getter are probably plain accessors, which is worth a quick look, and in that case the bytes from frameCollector.encode can go straight into the part.

I want one private method that builds a part from a name, a file name, the raw bytes and a structure, and a second that starts the upload and wires up the status code. createPart absorbs encryptBytes, which is a one-line pass-through to ch.encrypt and would otherwise have createPart as its only caller. The encryption call itself keeps the same helper, the same bytes and the same key.

The key deserves care. The class holds a structure field, and the send methods take a structure parameter of the same name that hides it. Today the parts are encrypted with the key of the parameter. If a helper quietly read the field instead, an instance built with one structure and asked to send with another would encrypt under the wrong key. So both helpers take the structure as an argument, and I call it target so that it cannot be confused with the field. The comment on createPart says which key is meant.

For the upload helper I have to choose what it accepts as a callback. It could take a MultipartUploader.UploadListener, but then sendFrames would keep an anonymous listener that does nothing except forward the status code. The class already declares UploadCallback with the same onFinish(int) shape, so the helper takes that and does the adapting itself. sendFrames then passes its callback straight through, and the listener type is mentioned in one method only.

The price is that sendImage has to wrap its SendImageCallback in an UploadCallback, so a status code passes through one more call on that path. I accept that, because sendImage needs an anonymous class anyway: it records the result with telemetry when telemetry is not null before it informs the caller. That body stays as it is, in the same order. I keep anonymous classes and do not reach for lambdas, since the file uses none and the language level of the build would have to be checked first.

I also consider moving the params encryption into the shared upload step, as both paths need it. I leave it where it is. In sendFrames it runs before any part is built, and moving it would change the order of the encryption calls and which failure surfaces first when both would fail. Passing params as an argument costs one word per call and keeps that order untouched.

Take sendFrames with two frames whose timestamps are 1000 and 2000. Under the present lines the counter goes to 1 and 2, which gives a part i1 with file name ts_1000.jpg and a part i2 with file name ts_2000.jpg, followed by the part d with file name d.raw. Under the new lines the counter is still raised before the name is formed, and createPart receives exactly those pairs, so the list holds the same three parts in the same order. With an empty list of frames both forms send only the part d.

Take sendImage with a uniqueId of "abc" and an uploader that answers 200. Today one part goes out with name "abc" and file name "d", telemetry records 200 if it is present, and then the callback gets 200. With the new lines the call is createPart with "abc" first and "d" second, and the status code travels through the helper's listener into the same telemetry check and the same callback. The one real trap is swapping those two string arguments, because the compiler would accept it, so the comment about how this differs from sendFrames stays directly above that line.

Failure handling in sendImage must not move. Encoding, building the part and starting the upload all happen inside the try block, and any exception there ends in callback.onFinish(442). The calls to createPart and upload stay inside that same block, so an exception thrown in either of them is still caught there. sendFrames has no such handler around these lines, and I do not add one, since that would change what its callers experience.

Little else has to follow. The Calendar import loses its only use and goes away, while ArrayList and List are still needed. The signatures of sendFrames and sendImage and the UploadCallback interface keep their form, so callers have nothing to adjust. The note about the platform default charset stays true, because data.getBytes() is still called without an argument. The value "5" now stands in a single place; I leave it as a literal, because nothing in these lines says what it means and a guessed name would mislead.

A test should pin the outcome and not the helpers. With a fake uploader that captures its arguments, sendFrames should yield the names, file names and order from the two-frame example, the frames URL and the token of the structure passed in. A case where the constructor and the send method receive structures with different keys should show that the parts use the second one. For sendImage the test should check the name and file name pair, that telemetry is told before the callback, that a null telemetry is tolerated, and that an exception from the uploader is reported as 442.

@@ -21,7 +21,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -56,22 +55,33 @@
     }
 
     /**
-     * Delegates to the CryptoHelper built in the constructor around the same cipher and a
-     * Base64Codec.
+     * Builds one upload part. The bytes are encrypted with the key of the given structure, which is
+     * the one passed to the send method and not necessarily the one given to the constructor.
      */
-    private byte[] encryptBytes(byte[] bytes, String encKey) {
-        return ch.encrypt(bytes, encKey);
+    private MultipartUploader.UploadPart createPart(String name, String fileName, byte[] bytes, FaceStructure target) {
+        MultipartUploader.UploadPart part = new MultipartUploader.UploadPart();
+        part.name = name;
+        part.fileName = fileName;
+        part.data = ch.encrypt(bytes, target.getCryptKey());
+        return part;
     }
 
-    public void sendFrames(List<FrameCollector.Frame> frames, FaceAnalyzer fileData, final FaceStructure structure, final UploadCallback callback) {
-        String params = encryptParams();
-
+    /**
+     * Hands the parts to the uploader with the upload token of the given structure and passes the
+     * resulting status code on to the callback.
+     */
+    private void upload(String url, String params, List<MultipartUploader.UploadPart> parts, FaceStructure target, final UploadCallback callback) {
         MultipartUploader.UploadListener listener = new MultipartUploader.UploadListener() {
             @Override
             public void onFinish(int statusCode) {
                 callback.onFinish(statusCode);
             }
         };
+        uploader.upload(url, params, parts, "5", target.getUploadToken(), listener);
+    }
+
+    public void sendFrames(List<FrameCollector.Frame> frames, FaceAnalyzer fileData, final FaceStructure structure, final UploadCallback callback) {
+        String params = encryptParams();
 
         List<MultipartUploader.UploadPart> parts = new ArrayList<>();
 
@@ -79,24 +89,17 @@
         // with file name ts_<timestamp>.jpg.
         int counter = 0;
         for (FrameCollector.Frame frame : frames) {
-            MultipartUploader.UploadPart part = new MultipartUploader.UploadPart();
             counter++;
-            part.name = "i" + counter;
-            part.data = encryptBytes(frame.getData(), structure.getCryptKey());
-            part.fileName = "ts_" + frame.getTimestamp() + ".jpg";
-            parts.add(part);
+            String fileName = "ts_" + frame.getTimestamp() + ".jpg";
+            parts.add(createPart("i" + counter, fileName, frame.getData(), structure));
         }
 
         // The JSON description of fileData is added after all frame parts as the part named d;
         // getBytes uses the platform default charset.
         String data = gson.toJson(fileData);
-        MultipartUploader.UploadPart part = new MultipartUploader.UploadPart();
-        part.name = "d";
-        part.data = encryptBytes(data.getBytes(), structure.getCryptKey());
-        part.fileName = "d.raw";
-        parts.add(part);
+        parts.add(createPart("d", "d.raw", data.getBytes(), structure));
 
-        uploader.upload(structure.getFramesUploadUrl(), params, parts, "5", structure.getUploadToken(), listener);
+        upload(structure.getFramesUploadUrl(), params, parts, structure, callback);
     }
 
     public void sendImage(Bitmap bitmap, String uniqueId, FaceStructure structure, FrameCollector frameCollector, final FaceAuthorization.SendImageCallback callback) {
@@ -105,14 +108,13 @@
             // The bitmap is scaled by the collector's quality and encoded with its encode method,
             // so the collector's renderer overlays are applied when a renderer is set.
             bitmap = BitmapUtils.scale(bitmap, frameCollector.getQuality());
-            long ts = Calendar.getInstance().getTimeInMillis();
+            byte[] jpgData = frameCollector.encode(bitmap);
 
-            byte[] jpgData = frameCollector.encode(bitmap);
-            FrameCollector.Frame frame = new FrameCollector.Frame();
-            frame.setTimestamp(ts);
-            frame.setData(jpgData);
+            List<MultipartUploader.UploadPart> parts = new ArrayList<>();
+            // Unlike sendFrames, the part name is the caller's uniqueId and the file name is d.
+            parts.add(createPart(uniqueId, "d", jpgData, structure));
 
-            MultipartUploader.UploadListener listener = new MultipartUploader.UploadListener() {
+            upload(structure.getImageUploadUrl(), params, parts, structure, new UploadCallback() {
                 @Override
                 public void onFinish(int statusCode) {
                     if (telemetry != null) {
@@ -120,18 +122,7 @@
                     }
                     callback.onFinish(statusCode);
                 }
-            };
-
-            List<MultipartUploader.UploadPart> parts = new ArrayList<>();
-
-            MultipartUploader.UploadPart part = new MultipartUploader.UploadPart();
-            // Unlike sendFrames, the part name is the caller's uniqueId and the file name is d.
-            part.fileName = "d";
-            part.name = uniqueId;
-            part.data = encryptBytes(frame.getData(), structure.getCryptKey());
-
-            parts.add(part);
-            uploader.upload(structure.getImageUploadUrl(), params, parts, "5", structure.getUploadToken(), listener);
+            });
 
         } catch (Exception e) {
             callback.onFinish(442);
